When the subscription sheet opens from the package detail screen, it is attached over the activity's content, but the views underneath stay available to accessibility services. A TalkBack user can swipe out of the sheet onto controls that sighted users see as covered, and may activate them without noticing.

While the subscription sheet is visible, screen readers should reach only the sheet. Once it is hidden or taken off the screen, everything beneath must be reachable exactly as before, including any view that was deliberately kept from accessibility services beforehand. The sheet's look, offer and continue action must not change.

Today `invoke` looks up `android.R.id.content`, casts it to a `ViewGroup` and hands it to `addBottomSheetToView` together with `modalBottomSheetState`. The sheet therefore becomes an additional view in the same container that already holds the screen. Visually that is enough, because the sheet is on top. For accessibility services, however, sibling views are all part of one tree, and nothing in this call marks the older siblings as covered. `addBottomSheetToView` probably does not do so either, which is worth a quick check.

Compose cannot solve this from within the sheet alone. Semantics modifiers on `SubscriptionSheet` only affect its own composition, while the screen behind it sits in a separate view. The right tool is the platform's `importantForAccessibility` property, set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on each covered view, since that value takes the view and all its children out of the tree. I cannot set it on the container itself, because that would silence the sheet too.

So I need the list of views that were there before the sheet. I build `coveredViews` from the children of the content container just before calling `addBottomSheetToView`. At that point the sheet's view does not exist, so it cannot end up in the list, and I need no assumption about what kind of view the helper adds or at which index.

The harder question is when to restore. Setting the property directly in `invoke` would be simple, but `invoke` has no moment at which it learns that the sheet has closed, and a screen left permanently silent is worse than the present problem. The content lambda is the better place, because it can observe `modalBottomSheetState`. A `DisposableEffect` keyed on `isVisible` hides the views when the state reports the sheet as visible, and its `onDispose` restores them when that value turns false. The same `onDispose` also runs if the composition is torn down while the sheet is still open, so restoring does not depend on the sheet being dismissed normally. The cost is that the views stay reachable until `isVisible` becomes true, which can be a brief moment during the opening animation.

Take a content container with one child whose `importantForAccessibility` is 0, the automatic setting. With the present lines it is 0 before, during and after the sheet, so TalkBack can walk into it throughout. With the new lines it becomes 4 while `isVisible` is true and returns to 0 afterwards. If a second child was already at 4, it is filtered out, stays at 4 while the sheet is open, and is still at 4 when the sheet closes.

That filter also matters if a second click attaches another sheet with the same state. Without it, the second effect could remember 4 as the earlier value of a view that the first effect had just hidden, and write that 4 back after the first effect had restored the view. By skipping views that are already hidden, each effect restores only what it changed itself. Remembering each view's own value, rather than resetting everything to automatic, likewise keeps explicit settings of 1 or 2 intact.

The constructor and the signature of `invoke` stay as they are, so `SubscriptionPackageDetailScreen`, which passes an instance as `launchBottomSheet`, needs no change. The header comment gains a mention of the new behaviour. A test should attach the sheet over a container with one automatic child and one already hidden child, then check both values while the sheet is visible, after it is hidden, and after its view is removed while still open. It should also confirm that the sheet's own view never receives the hiding value.

@@ -3,7 +3,8 @@
  * action fires. The class is itself a function of ModalBottomSheetState, so it can be passed
  * wherever such a click callback is expected. Construction captures the sheet state, coroutine
  * scope, screen state, view model and payment-list callback. invoke then uses them to build the
- * sheet and its continue action.
+ * sheet and its continue action, and keeps the views beneath the sheet away from screen readers
+ * for as long as the sheet is visible.
  */
 package ae.quavivik.smiles.subscriptions.ui.main
 
@@ -17,11 +18,42 @@
 
 import android.content.Context
 import android.view.View
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 import android.view.ViewGroup
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Takes coveredViews out of the accessibility tree while sheetState reports the sheet as visible.
+ * Each view gets its earlier setting back when the sheet is hidden or leaves the composition.
+ */
+@Composable
+private fun HideCoveredViewsFromAccessibility(
+    sheetState: ModalBottomSheetState,
+    coveredViews: List<View>,
+) {
+    val sheetVisible = sheetState.isVisible
+    DisposableEffect(sheetVisible, coveredViews) {
+        // Views that are already hidden are skipped, so only settings changed here are restored.
+        val previousSettings: Map<View, Int> = if (sheetVisible) {
+            coveredViews
+                .associateWith { it.importantForAccessibility }
+                .filterValues { it != IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS }
+        } else {
+            emptyMap()
+        }
+        previousSettings.keys.forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        onDispose {
+            previousSettings.forEach { (view, setting) -> view.importantForAccessibility = setting }
+        }
+    }
+}
 
 class SubscriptionPackageDetailScreenOnSubscribeClick(
     private val modalBottomSheetState: ModalBottomSheetState,
@@ -40,10 +72,15 @@
         // on top of the whole screen; the cast to ViewGroup depends on that container being a
         // ViewGroup.
         context.findActivity().findViewById<View>(android.R.id.content).let {
+            val contentRoot = it as ViewGroup
+            // Collected before the sheet is attached, so the sheet's own view is never among them.
+            val coveredViews = (0 until contentRoot.childCount)
+                .mapNotNull { index -> contentRoot.getChildAt(index) }
             addBottomSheetToView(
                 modalBottomSheetState,
-                it as ViewGroup
+                contentRoot
             ) {
+                HideCoveredViewsFromAccessibility(modalBottomSheetState, coveredViews)
                 // The sheet and its LifestyleSubscribeAction get the same modalBottomSheetState
                 // and coroutineScope, so the continue action works on the very sheet being
                 // displayed; offer and theme come from the screen state captured at construction.
